The scanner page takes a link in its constructor, but every new view is forced into the start-scan mode. A link handed in up front is never shown. A fragment built with a non-empty link should open directly on its results. Building it without one should keep today's start-scan screen.

The constructor stores linkString in mLinkString. onCreateView, however, sets SCREEN_MODE to SCREEN_MODE_PRE unconditionally before it calls generateView. That means the results branch can only be reached through onActivityResult after a scan, and a link given at construction sits unused until a scan replaces it. The controller passes null today, so it gets the start-scan screen. Any code that wants to show a known link, for example one received from elsewhere, has no way to do so.

One simple option is to have onCreateView choose RESULTS whenever mLinkString is non-empty. That would also change what happens when the view is recreated later. After a scan, or after the back key has returned the page to PRE, mLinkString still holds the old link. A recreated view would then jump back into results, even though the user had left them. I want the existing behaviour kept in those cases. So I record, in the constructor, whether a usable link was supplied, in a private boolean mOpenInResults. onCreateView consults that flag for the first view only and then clears it. Later views start in PRE exactly as they do now.

A link counts as supplied only if it is non-null and not empty. An empty link would otherwise show a blank, clickable subtitle. generateView already handles RESULTS on a fresh view: it shows bottomHeaderContainer, hides the start button, and installs the back handler that returns to PRE. setBottomHeader runs after it and reads mLinkString lazily, so nothing else needs to change. The comment on SCREEN_MODE says onCreateView always resets it to PRE, and it has to be corrected. A test should check that null gives PRE, that a non-empty link gives RESULTS on the first view, and that a second view of the same fragment gives PRE.

Take the controller's call with null. Under the present lines SCREEN_MODE becomes 1, and it still does. With the link "abc", the present lines give mode 1 and the subtitle shows the pre-scan text. The new lines give mode 2, the subtitle reads "abc", and the bottom link bar is visible.

@@ -40,7 +40,8 @@
 
     /**
      * The mode is static, so it is shared by all instances, not kept per fragment. onCreateView
-     * resets it to PRE each time a view is created.
+     * sets it each time a view is created: to RESULTS for the first view of a fragment constructed
+     * with a non-empty link, otherwise to PRE.
      */
     public static int SCREEN_MODE = 0;
 
@@ -53,10 +54,17 @@
 
     private String mLinkString;
 
+    /**
+     * True when the fragment was constructed with a non-empty link and its first view has not
+     * been created yet. That first view opens in RESULTS mode.
+     */
+    private boolean mOpenInResults;
+
     public QRScannerPreResultsFragment(IQRScannerController controller, String linkString)
     {
         mController = controller;
         mLinkString = linkString;
+        mOpenInResults = linkString != null && linkString.length() > 0;
     }
 
     @Override
@@ -68,7 +76,8 @@
 
         View view = inflater.inflate(layout, container, false);
 
-        SCREEN_MODE = SCREEN_MODE_PRE;
+        SCREEN_MODE = mOpenInResults ? SCREEN_MODE_RESULTS : SCREEN_MODE_PRE;
+        mOpenInResults = false;
         generateView(view);
 
         setBottomHeader(view);
